The parcel-tracking test runs all three entry points in one method, so a failure at the order row hides whether the goods list and the refusal still work. The refusal also depends on whatever the earlier steps left behind. The goods-list check is weak too: it only counts two steps, so it would pass if that screen showed another parcel's steps or the right steps in the wrong order. Each entry point should be checked on its own, and the goods list's tracking should be held to the same step texts, order and dots as the order row's.

Today `trackDelivery` logs in once, opens the to-receive page and reads the single order bean. It then walks three scenarios in sequence. First it clicks the row's express button and checks the captured intent and the tracking screen. Next it opens the goods list by route and clicks the first goods row's tracking button. Last it routes to the tracking screen with order id "1" and waits for the not-found toast. Everything shares one method. Any assertion that fails stops the run, and the later scenarios never report.

The goods-list scenario is where the assertion is thinnest. The comment says "Both entry points must show the same two steps", but the code checks only `getChildCount()` against 2. Suppose the goods-keyed lookup (`order_goods_id`) drew two steps for some other parcel. Or suppose it drew the right two steps with the newest at the bottom. The count would still be 2 and the test would pass. The order-row scenario is better: it checks that the first message contains the transfer-centre text and that the first child's big dot and the second child's small dot are visible. None of that is repeated for the second screen.

The refusal scenario has a quieter issue. It runs after two tracking screens and a goods list were built in the same test. The toast it waits for is the most recent toast. If an earlier screen had ever shown "订单不存在", the wait could pass before the refusal request even answered. Giving the refusal its own test with a fresh login removes that doubt. That is also what "refused" should mean: a logged-in account asks for an order it does not own, with nothing else going on.

So I split the method into three tests: `trackFromOrderRow`, `trackFromGoodsList` and `refuseForeignOrder`. The two tracking tests both need the same setup: log in, go to the wait-to-receive entry, open `MyOrderActivity`, take page 3's recycler view and wait for exactly one row. I move that into a `toReceive()` helper that returns the recycler view. Each test then reads the bean from row 0 itself. The row's express button lives in that same recycler view, so returning the list rather than the bean gives both tests what they need.

For the stronger comparison I add two small helpers. `messages` collects the `tv_message` text of every child of the steps list, in child order, which is newest first. `assertDots` checks that child 0 has its big dot visible and that every later child has its small dot visible. For two steps, `assertDots` makes exactly the two visibility assertions the order-row check already made, so nothing is loosened. The transfer-centre check becomes `messages(steps).get(0).contains(...)`, which reads the same view as before. I deliberately do not assert that the big dot is hidden on later rows, or the small dot on the first row. The present lines never pinned that down, and the layout may not guarantee it.

The goods-list test needs a reference to compare against. I could hard-code both expected step texts, but the present code only knows one fragment of one message. Writing out full strings would tie the test to fixture wording it never checked before. Instead the test first opens tracking from the order row, records `messages(...)` of that screen, and then goes through the goods list. The second screen must then show exactly that list, with the same length, texts and order, plus the count of 2 and the dot pattern. Take a parcel whose screens should show the shipped step followed by the transfer-centre step. Under the present lines, a goods-keyed screen drawing those two steps reversed passes. Under the new lines, the list comparison fails on index 0. A goods-keyed screen drawing one step fails under both, on the count.

The intent checks stay exactly as they are. The order row must send the order id under "mOrderId", and the goods list must send the first goods entry's id under "order_goods_id". The goods wait still compares the child count with `order.getGoodsList().size()`. `started(ExpressDetailActivity.class)` is called twice in the goods-list test, once per click. The original method already relied on it returning the latest start after two clicks, so this is no new assumption.

The refusal test logs in with the same account and routes to "/usercenter/expressDetail" with "mOrderId" set to "1". It then waits for the not-found toast and asserts that the steps list's grandparent is GONE. The comment about that two-level dependency stays because the check does not change. This test does not open my orders, since it needs no order bean.

Some comments become false and need fixing. The file header says the bean is "read once" and feeds every later step, and the page-3 comment says the bean drives "the rest of the test". After the split, each tracking test reads the bean itself and the refusal reads none. I reword both. The local `e` in the order-row scenario existed only to fetch the steps list, so it folds into the `express(...)` call.

The new helpers use `List` and `ArrayList`, so I import them from `java.util`, placed after the library imports and before the static ones. Nothing outside this class calls into it, and the test class name stays the same. The only visible change is that one test becomes three, each able to fail independently.

@@ -2,8 +2,9 @@
  * Checks parcel tracking for a shipped order through three entry points: the order row's express
  * button, the goods-express list opened by its route, and a route call with an order id the
  * account does not own. The express helper builds the tracking screen from a captured intent and
- * waits until at least one step is drawn, so the step-count checks read a loaded list. The order
- * bean read once from the to-receive page supplies the ids used by every later step.
+ * waits until at least one step is drawn, so the step-count checks read a loaded list. Each
+ * tracking test reads the order bean from the to-receive page and takes its ids from it; the
+ * refusal test needs no order and runs on its own so that no earlier toast can satisfy it.
  */
 package com.fenralor.mobile.jobs;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.fenralor.mobile.jobs.OrderUi.fromUserCentre;
 import static com.fenralor.mobile.jobs.OrderUi.inRow;
 import static com.fenralor.mobile.jobs.UiRows.page;
@@ -45,30 +49,61 @@
         return e;
     }
 
-    @Test
-    public void trackDelivery() {
+    /** Logs in, opens my orders on the to-receive page and returns its list once the one order is shown. */
+    private RecyclerView toReceive() {
         login("13800000001", "123456");
         fromUserCentre(R.id.ll_wait_receive);
         MyOrderActivity my = open(MyOrderActivity.class);
         ViewPager pager = my.findViewById(R.id.mViewPager);
         // Page 3 lists orders waiting for receipt; exactly one is expected, and its bean drives
-        // the rest of the test.
+        // the rest of each tracking test.
         RecyclerView toReceive = page(my, pager, 3).getView().findViewById(R.id.mRecyclerView);
         waitUntil("orders to receive", () -> rows(toReceive).size() == 1);
+        return toReceive;
+    }
+
+    /** The message text of every drawn step, in child order (newest first). */
+    private static List<String> messages(LinearLayout steps) {
+        List<String> out = new ArrayList<>();
+        for (int k = 0; k < steps.getChildCount(); k++) {
+            out.add(((TextView) steps.getChildAt(k).findViewById(R.id.tv_message)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The newest step gets the big dot; every earlier step gets the small dot. */
+    private static void assertDots(LinearLayout steps) {
+        assertEquals(View.VISIBLE, steps.getChildAt(0).findViewById(R.id.iv_dot_big).getVisibility());
+        for (int k = 1; k < steps.getChildCount(); k++) {
+            assertEquals("step " + k, View.VISIBLE, steps.getChildAt(k).findViewById(R.id.iv_dot_small).getVisibility());
+        }
+    }
+
+    @Test
+    public void trackFromOrderRow() {
+        RecyclerView toReceive = toReceive();
         OrderListBean order = (OrderListBean) rows(toReceive).get(0);
 
         click(inRow(toReceive, 0, R.id.tv_express));
         Intent toExpress = started(ExpressDetailActivity.class);
         // From the order row, tracking is keyed by the order id.
         assertEquals(order.getId(), toExpress.getStringExtra("mOrderId"));
-        ExpressDetailActivity e = express(toExpress);
-        LinearLayout steps = e.findViewById(R.id.ll_express_list);
+        LinearLayout steps = express(toExpress).findViewById(R.id.ll_express_list);
         // The first child holds the newest step, the transfer-centre message, and gets the big
         // dot; the earlier step gets the small dot.
         assertEquals("shipped, then at the transfer centre", 2, steps.getChildCount());
-        assertTrue(((TextView) steps.getChildAt(0).findViewById(R.id.tv_message)).getText().toString().contains("转运中心"));
-        assertEquals(View.VISIBLE, steps.getChildAt(0).findViewById(R.id.iv_dot_big).getVisibility());
-        assertEquals(View.VISIBLE, steps.getChildAt(1).findViewById(R.id.iv_dot_small).getVisibility());
+        assertTrue(messages(steps).get(0).contains("转运中心"));
+        assertDots(steps);
+    }
+
+    @Test
+    public void trackFromGoodsList() {
+        RecyclerView toReceive = toReceive();
+        OrderListBean order = (OrderListBean) rows(toReceive).get(0);
+        // The order row's tracking is the reference that the goods list's tracking must match.
+        click(inRow(toReceive, 0, R.id.tv_express));
+        LinearLayout fromOrder = express(started(ExpressDetailActivity.class)).findViewById(R.id.ll_express_list);
+        List<String> expected = messages(fromOrder);
 
         // The same parcel from the order's goods list (opened by its route: nothing links to it).
         ARouter.getInstance().build("/usercenter/expressList").withString("mOrderId", order.getId()).navigation();
@@ -82,9 +117,17 @@
         // From the goods list, tracking is keyed by the order-goods id under order_goods_id rather
         // than by the order id.
         assertEquals(order.getGoodsList().get(0).getId(), again.getStringExtra("order_goods_id"));
-        // Both entry points must show the same two steps.
-        assertEquals(2, ((LinearLayout) express(again).findViewById(R.id.ll_express_list)).getChildCount());
+        LinearLayout steps = express(again).findViewById(R.id.ll_express_list);
+        // Both entry points must show the same two steps, with the same texts in the same order
+        // and the same dots.
+        assertEquals(2, steps.getChildCount());
+        assertEquals(expected, messages(steps));
+        assertDots(steps);
+    }
 
+    @Test
+    public void refuseForeignOrder() {
+        login("13800000001", "123456");
         // An order id that is not the user's is refused and its page stays hidden.
         ARouter.getInstance().build("/usercenter/expressDetail").withString("mOrderId", "1").navigation();
         // The order id "1" belongs to no order of this account, so the server answers with an
